A payment card row always accepts a tap on the card body, and it has no option to hide its edit button. Screens that only display a card need to turn off either action separately, so users are not offered actions that do nothing. Rows that set nothing must behave as today.

The row attaches click listeners to both the edit button and the card body, and `selectable` is a `val` fixed to `true`. PaymentCardClickListener already tests `cardView.selectable` on a click, so a way to decline body taps exists, but no caller can use it for this view. The edit button has no switch on the view at all, so a screen that only displays a card has to reach into the row's child views to hide it.

I make `selectable` an overriding `var`, which Kotlin allows for an inherited `val`, so existing reads of the property still compile. A separate flag for the body would leave two sources of truth, because the listener would keep consulting `selectable`. The setter also passes the value to `binding.cardMain.isClickable`; otherwise the body would still present itself as clickable to touch handling and accessibility services while the listener ignored the click. For the edit button I add `editButtonVisible`, which reads and writes the button's own visibility. It has no backing field, so the layout keeps deciding the starting state.

The initializer of `selectable` writes the field directly and does not run the setter, so a row that sets nothing keeps `selectable` at `true` and its body is left untouched. Today `selectable` can only read `true`. With the new setter, assigning `false` makes it read `false` and makes `cardMain` non-clickable, and assigning `true` restores both. Assigning `false` to `editButtonVisible` sets the button to `GONE`, not `INVISIBLE`, so its space is released. How the remaining content fills that space still has to be checked in the layout.

The two options are independent: a row can refuse selection and still offer editing, or the reverse. A test should pin down the untouched defaults, each option switched off alone, and `selectable` set to `false` and back to `true` with the card callback firing again afterwards. The file's opening comment describes how the click callbacks are written, so it should mention these switches too.

@@ -3,7 +3,8 @@
  * objects that receive this view to the edit button and the card body. setCard copies a CardInfo
  * into the texts, default-card checkbox, status and brand icon, and keeps it in card. Click
  * callbacks are stored in properties with private setters, so setOnCardClick and
- * setOnEditCardClick are their only writers.
+ * setOnEditCardClick are their only writers. A display-only row turns off selectable and
+ * editButtonVisible; each affects only its own action.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -85,5 +86,21 @@
         private set
     var onCardClickListener: ((Card?) -> Unit)? = null
         private set
-    override val selectable = true
+
+    /**
+     * Whether a tap on the card body is accepted. The body's clickable state follows this value, so
+     * that touch handling and accessibility services agree with the click listener.
+     */
+    override var selectable = true
+        set(value) {
+            field = value
+            binding.cardMain.isClickable = value
+        }
+
+    /** Whether the edit button is shown. The initial value comes from the layout. */
+    var editButtonVisible: Boolean
+        get() = binding.editButton.isVisible
+        set(value) {
+            binding.editButton.isVisible = value
+        }
 }
